A hot-search row that shows no count can still lose title space to one. When a row is reused after an entry that had a count, the old count's width is still subtracted from the title, and a blank gap stays in the row. Titles can also come out slightly too narrow for their own text, and on a very narrow screen the computed title width can go negative. Each row should be sized only from what it currently shows: no space for an absent count, enough width for a title that fits, and never a negative width.

The title width in SearchHotAdapterBindViewHolder is computed by hand. The function starts from the screen width minus 56dp, subtracts room for the count and the type icon, and gives the title the smaller of that budget and its measured text width. The idea is sound, but several of the inputs do not describe the row that is being bound.

The clearest fault is the test that decides whether the count takes space. It checks hotText.visibility and whether hotNumber.text is non-empty, and it never looks at the visibility of hotNumber itself. When item.number is zero or less, the function only sets hotNumber to INVISIBLE. It does not clear the text, so on a recycled row the text from the previous entry is still there and the test passes.

Take a 1080px wide screen at density 3, where the budget starts at 1080 − 168 = 912px. A row first shows an entry whose count measures 60px, and is then rebound to an entry with number 0, a 900px title and no type icon. The present code subtracts 60 and 18 for the stale count, so the title is cut to 834px although nothing is shown beside it. On a fresh holder the same entry gets 900px, provided the layout gives the count no placeholder text. The same data therefore renders differently depending on scroll history.

Correcting the condition alone is not enough. The earlier binding also gave hotNumber fixed layout params of 60px plus an 18px right margin, and an INVISIBLE view still occupies its layout space. If the title took the full 900px while the hidden count held 78px, the two would need 978px plus the title's own margins, and the row could overflow. The count has to leave the layout, so I set it to GONE when there is no number. The branch for a positive number already sets VISIBLE, so the view comes back whenever it is needed.

I considered keeping INVISIBLE, clearing the text and resetting the width and margin to zero. That reaches nearly the same picture with three pieces of state to keep in step instead of one. With GONE, the visibility is the single fact that both the layout and the budget rely on, and the type icon is already budgeted by its visibility. The row height probably does not depend on the count, since its text is 12dp against 15dp for the title, but that is worth a look on a device.

The second fault is in the measuring. The two Paint objects copy only a text size of 15dp and 12dp. A typeface, letter spacing or scaling applied to the TextView would not be reflected in them, and the two would then disagree about the width. Each TextView already owns a paint that carries the settings it draws with, so I measure with that and drop the separate objects. Utils.setTextSize runs on both views before the sizing, so the size is already in place when the paint is read.

The conversion to whole pixels also goes the wrong way. measureText returns a Float and toInt truncates it. A title that measures 300.6px gets a 300px view, which is slightly less than the text needs and can cost it its last character. Rounding up with ceil gives 301px. The same applies to the count, whose layout width comes from the same kind of truncated value.

A layout width also covers the view's horizontal padding, which the present measurement ignores. I add paddingLeft and paddingRight to the measured text. If the layout sets no padding on these views, this adds zero and changes nothing. If it does, the text no longer has to fit into a width that the padding has already reduced.

The third fault is the lack of a lower bound. With a 320px screen at density 2, the budget starts at 320 − 112 = 208px. A 166px count takes 166 + 12 and a visible type icon takes another 32, which leaves −2. The present min passes that straight to LinearLayout.LayoutParams, where −2 means WRAP_CONTENT, so the title is no longer held to the budget at all. Likewise, −1 means MATCH_PARENT. I clamp the budget to 0 before comparing it with the title width. A zero-width title is no use to read, but at that point the row has no room left for it, and a sentinel value should not be reached by accident.

I move the sizing into a private function that takes hotText, hotNumber and tvTypeIcon, with a small private helper that measures one TextView. The sizing then depends only on the state of the three views plus the screen width, and not on the entry. The order matters: text, text size and visibility must all be set before the call, so I say so in a comment there. SearchHotAdapterBindViewHolder keeps its name and parameters, so callers have nothing to adapt.

The old condition also required hotText to be VISIBLE, and I leave that part out. The title is the main content of the row and is probably never hidden, and if it were, its width would not matter. The check for non-empty count text goes as well, because the visible branch always assigns the formatted number followed by the Time string.

One small side effect comes from measuring the text held by the view instead of item.title. If a title were ever null, the present measureText call would throw, whereas TextView stores empty text for it, so the row would get a width of just its padding. I do not count on such entries existing, and the tap handler still reads item.title directly.

Where the inputs are already right, the result stays the same apart from the rounding and padding. With a visible 60px count and a type icon on the 1080px screen, the budget is still 912 − 78 − 48 = 786px, so a 900px title is still cut to 786px and a 300px title keeps 300px. The 56dp, 16dp and 6dp figures are the layout's own, and I leave them as they are. I also leave the screen width as the starting point: in a split window it may be wider than the list, but using the list's real width is a separate question, because a row may not have been laid out yet when it is bound.

A test should bind one holder twice, first with a positive number and then with 0, and expect the count to be GONE and the title to have the same width as on a fresh holder. It should then bind a positive number again and check that the count returns at its measured width. Two more cases are worth pinning down: a title with a fractional measured width must get the next whole pixel when the budget allows, and a budget below zero must give a width of 0, never −1 or −2.

@@ -2,8 +2,9 @@
  * Binds one hot-search entry to its row: the title, an optional count, either a picture or a rank
  * number, an optional type icon, and a tap that opens a search scheme through
  * SettingsSchemeActivity. After the views are filled, the title gets an explicit width measured
- * with a 15dp Paint. That width is capped by the screen width minus 56dp, minus the space taken by
- * the count and the type icon. A null holder makes the function return at once.
+ * with its own paint. That width is capped by the screen width minus 56dp, minus the space taken
+ * by the count and the type icon when they are shown, and it never drops below 0. A null holder
+ * makes the function return at once.
  */
 @file:JvmName("SearchHotAdapterKt")
 
@@ -11,11 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lib.weico.WIActions
 import com.sina.weibocare.R
 import com.vellefen.international.WApplication
@@ -28,31 +29,26 @@
 import com.vellefen.international.utility.setOnNeedLoginClick
 import com.vellefen.international.view.RecyclerViewHolder
 import java.net.URLEncoder
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 fun SearchHotAdapterBindViewHolder(viewHolder: RecyclerViewHolder?, item: SearchHotEntry, context: Context) {
     viewHolder ?: return
-    // These Paints match the 15dp title and 12dp count text sizes and serve only to measure text
-    // widths further down.
-    val paint = Paint().apply {
-        textSize = Utils.dip2px(15f).toFloat()
-    }
-    val otherPaint = Paint().apply {
-        textSize = Utils.dip2px(12f).toFloat()
-    }
     val hotText = viewHolder.getTextView(R.id.item_search_hot_text)
     hotText.text = item.title
     Utils.setTextSize(hotText, 15F)
 
     val hotNumber = viewHolder.getTextView(R.id.item_search_hot_number)
-    // A count of zero or less hides the count with INVISIBLE, so it keeps its slot. Otherwise the
-    // count shows the formatted number followed by the localized Time string.
+    // A count of zero or less hides the count with GONE, so a recycled row keeps neither the old
+    // count's slot nor its share of the width budget. Otherwise the count shows the formatted
+    // number followed by the localized Time string.
     if (item.number > 0) {
         hotNumber.visibility = View.VISIBLE
         hotNumber.text = Utils.showNumber(item.number) + context.getString(R.string.Time)
         Utils.setTextSize(hotNumber, 12F)
     } else {
-        hotNumber.visibility = View.INVISIBLE
+        hotNumber.visibility = View.GONE
     }
 
     val tvIndex = viewHolder.getTextView(R.id.item_search_hot_index)
@@ -87,31 +83,9 @@
         tvTypeIcon.visibility = View.VISIBLE
         context.with().load(item.icon).into(tvTypeIcon)
     }
-    // the title only gets the width left by the count and the type icon
-    val titleWidth = paint.measureText(item.title).toInt()
-    // For example, on a 1080px screen at density 3 the budget starts at 1080−168=912px. A 60px
-    // count takes 60+18, and a visible type icon another 48, leaving 786. A 900px title is cut to
-    // 786, while a 300px title keeps 300.
-    var available = WApplication.getDefaultDisplayMetrics().widthPixels - Utils.dip2px(56F)
-    // When this holds, the count gets a fixed width equal to its measured text plus a 6dp right
-    // margin, and the same amount is taken from the title's budget.
-    if (hotText.visibility == View.VISIBLE && !TextUtils.isEmpty(hotNumber.text)) {
-        val extraWidth = otherPaint.measureText(hotNumber.text.toString()).toInt()
-        val lp = LinearLayout.LayoutParams(extraWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.rightMargin = Utils.dip2px(6F)
-        hotNumber.layoutParams = lp
-        available -= extraWidth
-        available -= Utils.dip2px(6f)
-    }
-    if (tvTypeIcon.visibility == View.VISIBLE) {
-        available -= Utils.dip2px(16F)
-    }
-    // The title width is the smaller of its measured width and the budget, with 6dp margins on
-    // both sides.
-    val params = LinearLayout.LayoutParams(min(available, titleWidth), LinearLayout.LayoutParams.WRAP_CONTENT)
-    params.rightMargin = Utils.dip2px(6F)
-    params.leftMargin = Utils.dip2px(6F)
-    hotText.layoutParams = params
+    // Text, text size and visibility of these views must be final here, because the sizing reads
+    // them back from the views.
+    sizeTitleAndCount(hotText, hotNumber, tvTypeIcon)
     viewHolder.itemView.setBackgroundDrawable(Res.getDrawable(R.drawable.listpress_press_selector))
     // A tap requires login and opens a search scheme. Topic entries wrap the title in # before
     // URL-encoding, e.g. topic "A B" gives keyword=%23A+B%23, while other types give A+B.
@@ -128,3 +102,36 @@
         WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN)
     })
 }
+
+// Gives a visible count its measured width, and the title the width left by the count and the type
+// icon. For example, on a 1080px screen at density 3 the budget starts at 1080−168=912px. A 60px
+// count takes 60+18, and a visible type icon another 48, leaving 786. A 900px title is cut to 786,
+// while a 300px title keeps 300. Hidden views take nothing from the budget.
+private fun sizeTitleAndCount(hotText: TextView, hotNumber: TextView, tvTypeIcon: View) {
+    val margin = Utils.dip2px(6F)
+    var available = WApplication.getDefaultDisplayMetrics().widthPixels - Utils.dip2px(56F)
+    if (hotNumber.visibility == View.VISIBLE) {
+        val countWidth = measureTextWidth(hotNumber)
+        val countParams = LinearLayout.LayoutParams(countWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        countParams.rightMargin = margin
+        hotNumber.layoutParams = countParams
+        available -= countWidth + margin
+    }
+    if (tvTypeIcon.visibility == View.VISIBLE) {
+        available -= Utils.dip2px(16F)
+    }
+    // A negative budget must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+    // WRAP_CONTENT.
+    val titleWidth = min(max(available, 0), measureTextWidth(hotText))
+    val titleParams = LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+    titleParams.rightMargin = margin
+    titleParams.leftMargin = margin
+    hotText.layoutParams = titleParams
+}
+
+// Width the view needs to show its text on one line, including its horizontal padding. The text
+// width is rounded up so that a fraction of a pixel never cuts off the last character.
+private fun measureTextWidth(view: TextView): Int {
+    val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+    return textWidth + view.paddingLeft + view.paddingRight
+}
